The synchronous-path test in AdLoaderTest does not control the flag state it starts from. Its first case assumes both flags are off, and the "only ut.k" case never turns as.ca off. Both flags live in a process-wide singleton, but the class only clears them after each test. If an earlier test left as.ca on, that case actually runs with both flags on and fails for the wrong reason. A failure in one case also hides the remaining ones. Each flag combination should be checked from a state the test sets itself, independently of the others.

The synchronous test walks three flag combinations inside one method. It makes no flag call before the first load, which assumes both flags are off. Then it sets `ut.k` to true and loads with a null request, assuming `as.ca` is still off. Only then does it clear `ut.k` and set `as.ca`. The background test is fine in this respect, because it sets both flags to true itself. The only protection for the synchronous test is the `@After` method. That method clears both flags once a test in this class is done, but it does nothing about what the singleton holds when a test begins.

That matters because, as the header comment says, the flags sit in the `FlagStore` singleton and outlast a single test. Robolectric test classes usually share a JVM, and nothing guarantees that this class runs first. Its methods are not guaranteed to run in source order either. So the starting values of `ut.k` and `as.ca` depend on whatever ran earlier, possibly in a class that does not clean up after itself.

Take a start state where `as.ca` is true and `ut.k` is false. The first case passes, since only one flag is on. The second case then sets `ut.k` to true, so both flags are on. `load` hands the work to the background executor, and the callback has not run when `load` returns. The helper gives back null, and the assertion reports expected "caller|app=com.cyvaren.zalnovio&format=REWARDED" but got null. That reads as a regression in the loader, not as leftover flag state. If both flags start true, the very first assertion fails the same way, and the two cases after it never run at all.

The narrowest fix would be a single `as.ca` false line before the second load, plus a pair before the first. That keeps all three combinations in one method, though, so a failure in one still hides the others. It also leaves every case depending on the one before it. I would rather give each combination its own test method that states the whole combination it runs under. A small private helper `setFlags(boolean, boolean)` sets both flags in one call. Every test then opens with one line that names the full state, and no case can forget the second flag. The background test uses the same helper with `true, true`, which keeps its behaviour.

The reset method moves from cleanup-only to both sides of each test. I annotate it with both `@Before` and `@After`, which JUnit 4 accepts on a single public void method. Clearing before covers leftovers from other classes. Clearing after keeps this class from leaking flags to whatever runs next. With the explicit `setFlags` at the top of each test, the `@Before` is strictly redundant. I keep it anyway because it documents the intent and protects any test added later without a `setFlags` line. This needs an import of `org.junit.Before`, and the comment in the reset method has to say why it runs on both sides.

The session id assertion has nothing to do with flags. It currently rides along at the end of the synchronous method, so any flag-related failure above it skips it. It becomes its own small test with the same assertion. No check is dropped or loosened. Every expected string stays the same, and each load keeps the same format and the same request as before: a built `AdRequest` for the flags-off interstitial case, and null for the two single-flag rewarded cases. The javadoc on the old method described all three cases together. Each new method gets its own short javadoc, and the null-request remark stays on the cases that actually pass null.

Under the new lines, the same start state of `as.ca` true behaves correctly. The test for only `ut.k` calls `setFlags(true, false)`. `as.ca` is off when `load` runs, the callback runs on the caller before `load` returns, and the helper returns "caller|app=com.cyvaren.zalnovio&format=REWARDED". In the flags-off test, even with both flags left true by something else, the `@Before` reset and `setFlags(false, false)` turn them off. That test sees "caller|app=com.cyvaren.zalnovio&format=INTERSTITIAL".

The header comment says the flags outlast a single test but not how the class copes with that. I extend it to say that every test sets both flags explicitly and that they are cleared before and after each test, so the comment still matches what the class does.

What the tests pin down after this is each of the four flag combinations, independently. With both off, only `ut.k` on, or only `as.ca` on, the callback runs on the calling thread before `load` returns. With both on, it runs on the "ads-background" thread. No result depends on test order or on state left in the singleton by earlier tests.

@@ -2,7 +2,8 @@
  * Checks on which thread AdLoader.load hands its generated query to the callback, depending on the
  * two FlagStore flags ut.k and as.ca, by tagging each query with the thread that received it. The
  * synchronous cases read the result straight after load returns; the background case waits on a
- * CompletableFuture. Both flags live in the FlagStore singleton, so they outlast a single test.
+ * CompletableFuture. Both flags live in the FlagStore singleton, so they outlast a single test;
+ * every test therefore sets both flags itself, and they are cleared before and after each test.
  */
 package ads.loader;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.ads.ut;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,26 +33,39 @@
 public class AdLoaderTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
     @After
     public void resetFlags() {
-        // Turning both flags off after every test keeps a flag set in one test from sending the
-        // next test's loads to the background executor.
-        FlagStore.getInstance().set(ut.k, false);
-        FlagStore.getInstance().set(as.ca, false);
+        // Turning both flags off before every test keeps a test from starting with whatever an
+        // earlier test, in this class or another, left in the singleton; turning them off after
+        // every test keeps this class from sending later loads to the background executor.
+        setFlags(false, false);
     }
 
-    /** Unless both flags are on, the query is generated on the calling thread before load returns; a null request is allowed. */
+    /** With both flags off, the query is generated on the calling thread before load returns. */
     @Test
-    public void loadRunsOnTheCallingThreadUnlessBothFlagsAreOn() {
-        // Flags off, then only ut.k, then only as.ca: in each case the callback has already run on
-        // the calling thread when load returns.
+    public void loadRunsOnTheCallingThreadWhenBothFlagsAreOff() {
+        setFlags(false, false);
         assertEquals("caller|app=com.cyvaren.zalnovio&format=INTERSTITIAL", load(AdFormat.INTERSTITIAL, new AdRequest.Builder().build()));
-        FlagStore.getInstance().set(ut.k, true);
+    }
+
+    /** With only ut.k on, the query is still generated on the calling thread; a null request is allowed. */
+    @Test
+    public void loadRunsOnTheCallingThreadWhenOnlyUtKIsOn() {
+        setFlags(true, false);
         assertEquals("caller|app=com.cyvaren.zalnovio&format=REWARDED", load(AdFormat.REWARDED, null));
-        FlagStore.getInstance().set(ut.k, false);
-        FlagStore.getInstance().set(as.ca, true);
+    }
+
+    /** With only as.ca on, the query is still generated on the calling thread; a null request is allowed. */
+    @Test
+    public void loadRunsOnTheCallingThreadWhenOnlyAsCaIsOn() {
+        setFlags(false, true);
         assertEquals("caller|app=com.cyvaren.zalnovio&format=REWARDED", load(AdFormat.REWARDED, null));
+    }
 
+    /** A loader reports the id of the session it was created with. */
+    @Test
+    public void loaderReportsTheIdOfItsSession() {
         AdSession session = new AdSession();
         assertEquals(session.getId(), new AdLoader(session).getSessionId());
     }
@@ -58,8 +73,7 @@
     /** With both flags on, the load is handed to the background executor, which generates the same query. */
     @Test
     public void loadGoesThroughTheExecutorWhenBothFlagsAreOn() throws Exception {
-        FlagStore.getInstance().set(ut.k, true);
-        FlagStore.getInstance().set(as.ca, true);
+        setFlags(true, true);
         CompletableFuture<String> query = new CompletableFuture<>();
         AdLoader.load(context, AdFormat.REWARDED, new AdRequest.Builder().build(),
                 q -> query.complete(Thread.currentThread().getName() + "|" + q));
@@ -76,4 +90,10 @@
         AdLoader.load(context, kind, request, q -> query[0] = (Thread.currentThread() == caller ? "caller" : "other") + "|" + q);
         return query[0];
     }
+
+    /** Sets both flags at once, so every test states the full flag combination it runs under. */
+    private static void setFlags(boolean utK, boolean asCa) {
+        FlagStore.getInstance().set(ut.k, utK);
+        FlagStore.getInstance().set(as.ca, asCa);
+    }
 }
